The image cache tests use only one picture. The test server answers any path with the same PNG and keeps a single total of requests, so the tests would still pass if the cache returned the wrong image for a URL, or if the loader asked for the wrong address. Make the tests able to tell pictures and addresses apart. They should show that two URLs, even with the same file name, each keep their own picture in memory and on disk, that a reused view shows the latest one, and that invalidating one URL leaves the other cached.

An image cache has one job beyond being fast: for a given URL it must return the picture that belongs to that URL. The present tests look hard at the first half, whether a load goes to the network, and hardly at the second. The cause is the fixture more than the assertions, so I start there.

Today `startServer` encodes one bitmap, 40 by 30 and filled with `0xff3366cc`, into one `body`. The handler is registered on "/", increments `hits` and sends that `body` without looking at the request path. Whatever address the loader asks for, it gets a valid PNG and a 200.

The assertions inherit that blindness. After the first load the test wants `hits` at 1 and a `BitmapDrawable` in `v1`; after the memory hit it wants a drawable that is not null and the count still at 1. None of this says which picture the view holds. With only one picture in existence, the question cannot even be put.

Take a concrete mistake: a cache that derives its key from the last path segment. For "/pic/a.png" and "/other/a.png" both keys become "a.png", and the second URL gets the first one's image. The tests as they stand load a single URL, so they pass. Even if I loaded the second address against the present server, both responses would be the same bytes, and the mix-up would show only as a count of 1 where 2 is expected, with nothing to say what the view displays.

With the new fixture the server has two pictures, pure red under "/pic/a.png" and pure blue under "/other/a.png". The same faulty cache leaves a red centre pixel, `0xffff0000`, in a view that should show `0xff0000ff`, and the colour check fails right there. I choose two paths with the same file name on purpose, because that is the pair a careless key would confuse.

For the counting I considered one counter per path, but that would drop something the total gives for free: proof that nothing else was requested. A list of requested paths, in order, keeps the count and adds the address. Where the test now expects `hits` to be 2 after invalidation, it will expect the list to be "/pic/a.png" twice. That is strictly stronger, since a list with the right contents also has the right length.

The handler runs on the server's side while the test thread reads the list, so the list has to be safe to share; `CopyOnWriteArrayList` does that, and it compares equal to an `Arrays.asList` with the same elements. The path is recorded before any response goes out, so by the time a load has finished its request is already in the list. The map of pictures is filled before `server.start()` and only read afterwards, so a plain `HashMap` is enough.

A path with no picture gets a 404 without a body. Otherwise `body` would be null and the handler would fail on `body.length`, which is a muddled way to learn that the loader asked for a wrong address. The request is recorded in that case too, so a failed list comparison names the address.

To recognise a picture I compare the middle pixel. Checking the width and height would tie the tests to how the resizer treats an image smaller than the 100 by 100 it is given, which is a different question. The middle pixel of a single-colour image survives any scaling. I also move away from `0xff3366cc` to pure red and pure blue, because those stay exact if the decoder uses fewer bits per channel, whereas the present shade could come back slightly off.

The colour check goes into a helper, `assertShows`, which first requires a `BitmapDrawable`. That keeps the check on `v1`, and it strengthens the one on `v2`, because a null drawable also fails `instanceof`. The `load` helper currently always uses the `url` field, so it takes the address as a parameter, and a small `loadNew` wraps the common case of a fresh view and a required success status.

One detail steers how I write the memory cases. The existing memory hit uses the two-argument `loadImage` and checks the drawable straight after the call. `load`, by contrast, waits until the listener has written a status. Whether the listener also fires on a memory hit still has to be checked, so I stay with the two-argument form wherever the picture should come from memory, and use `load` only for network and disk.

The first new test loads both URLs into one view in turn, as a recycled list row would: red, then blue, then red again from memory without waiting. After that, a second cache over the same directory starts with empty memory and must find the right file for each URL. The request list at the end must hold exactly the two paths, once each, which proves that the later pictures came from the caches and that the cold loads really read from disk.

The second new test covers invalidation. After both URLs are loaded, `invalidCache(url)` must make `containBitmap(url)` false while `containBitmap(otherUrl)` stays true, and the other picture must still appear at once with no further request. Loading the first URL again must then add exactly one "/pic/a.png" to the list and show red. An implementation that clears everything would satisfy the present test, because that one never has a second entry to lose.

I deliberately do not start two loads into the same view at once to see whether a late first answer overwrites the second. That is a worthwhile question, but it depends on timing the server would have to control, and it deserves its own fixture. Here every load finishes before the next one begins, so the new cases stay deterministic, and the comment at the top of the file is brought in line with what the server and tests now do.

@@ -1,8 +1,10 @@
 /*
- * Serves one 40x30 PNG from a local HTTP server and counts requests, so each test can tell a
- * network fetch from a cache hit by the count. The first test loads one URL through an ImageCache
- * and checks that the count stays at 1 for a memory hit and for a disk read through a second cache
- * with empty memory. After invalidCache the count rises to 2. Two more tests drive DiskLruCache
+ * Serves two 40x30 PNGs of different colours from a local HTTP server and records the path of each
+ * request, so a test can tell a network fetch from a cache hit, and one picture from the other. The
+ * first test loads one URL through an ImageCache and checks that a memory hit, and a disk read
+ * through a second cache with empty memory, send no request. After invalidCache there is a second
+ * request. The next two load both URLs and check that each keeps its own picture and that
+ * invalidating one leaves the other cached. Two more tests drive DiskLruCache
  * directly: one sets file times to order entries and checks which entry a 250-byte budget drops,
  * and the other checks that a write failing midway leaves no entry.
  */
@@ -24,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,26 +55,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Two paths with the same file name, so a cache keyed on the name alone mixes them up. */
+	private static final String PATH = "/pic/a.png";
+	private static final String OTHER_PATH = "/other/a.png";
+	/** Pure colours, which stay exact even if a picture is decoded with fewer bits per channel. */
+	private static final int COLOR = 0xffff0000;
+	private static final int OTHER_COLOR = 0xff0000ff;
+
 	private HttpServer server;
+	/** The PNG bytes the server sends for each path. */
+	private final Map<String, byte[]> pictures = new HashMap<>();
 	/**
-	 * Counts the requests the server answers; this is the only measure of whether a load went to
-	 * the network.
+	 * The paths the server was asked for, in order; this is the only measure of whether a load
+	 * went to the network.
 	 */
-	private final AtomicInteger hits = new AtomicInteger();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String url;
+	private String otherUrl;
 
 	@Before
 	public void startServer() throws Exception {
-		// Encoded once, so every request gets the same bytes.
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(0xff3366cc);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		// Encoded once, so every request for a path gets the same bytes.
+		pictures.put(PATH, png(COLOR));
+		pictures.put(OTHER_PATH, png(OTHER_COLOR));
 		// Port 0 asks the system for a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			hits.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = pictures.get(path);
+			if (body == null) {
+				// A wrong address gets no picture, so it cannot pass for a right one.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			// The length is given up front, so the body is sent with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -76,7 +97,9 @@
 			exchange.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/a.png";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + PATH;
+		otherUrl = base + OTHER_PATH;
 	}
 
 	@After
@@ -84,12 +107,34 @@
 		server.stop(0);
 	}
 
-	/** Loads the URL into a new view and waits for the listener; returns the status. */
-	private int load(ImageResizer fetcher, ImageView view) throws Exception {
+	private static byte[] png(int color) {
+		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Checks that the view holds a bitmap whose middle pixel has the given colour. */
+	private static void assertShows(int color, ImageView view) {
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(color, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
+	}
+
+	/** Loads the address into a new view, which must succeed; returns the view. */
+	private ImageView loadNew(ImageResizer fetcher, String from) throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		assertEquals(ImageLoadListener.STATUS_SUCCESS, load(fetcher, from, view));
+		return view;
+	}
+
+	/** Loads the address into the view and waits for the listener; returns the status. */
+	private int load(ImageResizer fetcher, String from, ImageView view) throws Exception {
 		// A one-element array lets the anonymous listener write the status; -1 means no callback
 		// yet, because the wait ends at any value of 0 or more.
 		final int[] status = { -1 };
-		fetcher.loadImage(url, view, 0, new ImageLoadListener() {
+		fetcher.loadImage(from, view, 0, new ImageLoadListener() {
 			@Override
 			public void onLoadFinished(String u, int s) {
 				status[0] = s;
@@ -109,9 +154,9 @@
 		ImageView v1 = new ImageView(RuntimeEnvironment.getApplication());
 
 		assertFalse(cache.containBitmap(url));
-		assertEquals(ImageLoadListener.STATUS_SUCCESS, load(fetcher, v1));
-		assertEquals(1, hits.get());
-		assertTrue(v1.getDrawable() instanceof BitmapDrawable);
+		assertEquals(ImageLoadListener.STATUS_SUCCESS, load(fetcher, url, v1));
+		assertEquals(Arrays.asList(PATH), requests);
+		assertShows(COLOR, v1);
 		assertTrue(cache.containBitmap(url));
 		assertNotNull(cache.getBitmapFromMemCache(url));
 		// One load leaves a file on disk for this URL.
@@ -123,25 +168,65 @@
 		// The call form without a listener; the drawable is checked at once, so a memory hit must
 		// set it before loadImage returns.
 		fetcher.loadImage(url, v2);
-		assertNotNull(v2.getDrawable());
-		assertEquals(1, hits.get());
+		assertShows(COLOR, v2);
+		assertEquals(Arrays.asList(PATH), requests);
 
 		// a new cache over the same directory has an empty memory: the file is used
 		ImageCache cold = new ImageCache(dir, 4 * 1024 * 1024, 1024 * 1024);
 		assertNull(cold.getBitmapFromMemCache(url));
 		assertTrue(cold.containBitmap(url));
-		assertEquals(ImageLoadListener.STATUS_SUCCESS,
-				load(new ImageResizer(cold, 100, 100, null), new ImageView(RuntimeEnvironment.getApplication())));
-		assertEquals(1, hits.get());
+		assertShows(COLOR, loadNew(new ImageResizer(cold, 100, 100, null), url));
+		assertEquals(Arrays.asList(PATH), requests);
 
 		// Removes the URL's entry, so containBitmap turns false and the next load must ask the
 		// server.
 		cold.invalidCache(url);
 		assertFalse(cold.containBitmap(url));
-		assertEquals(ImageLoadListener.STATUS_SUCCESS,
-				load(new ImageResizer(cold, 100, 100, null), new ImageView(RuntimeEnvironment.getApplication())));
+		assertShows(COLOR, loadNew(new ImageResizer(cold, 100, 100, null), url));
 		// The second request is the reload after invalidation.
-		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList(PATH, PATH), requests);
+	}
+
+	@Test
+	public void twoUrlsKeepTheirOwnPictures() throws Exception {
+		File dir = tmp.newFolder("two");
+		ImageCache cache = new ImageCache(dir, 4 * 1024 * 1024, 1024 * 1024);
+		ImageResizer fetcher = new ImageResizer(cache, 100, 100, null);
+		ImageView view = loadNew(fetcher, url);
+		assertShows(COLOR, view);
+		// The same view again, like a recycled list row: the second picture replaces the first.
+		assertEquals(ImageLoadListener.STATUS_SUCCESS, load(fetcher, otherUrl, view));
+		assertShows(OTHER_COLOR, view);
+		// Back to the first picture, which memory supplies at once.
+		fetcher.loadImage(url, view);
+		assertShows(COLOR, view);
+
+		// With empty memory, each URL must find its own file.
+		ImageCache cold = new ImageCache(dir, 4 * 1024 * 1024, 1024 * 1024);
+		ImageResizer coldFetcher = new ImageResizer(cold, 100, 100, null);
+		assertShows(COLOR, loadNew(coldFetcher, url));
+		assertShows(OTHER_COLOR, loadNew(coldFetcher, otherUrl));
+		assertEquals(Arrays.asList(PATH, OTHER_PATH), requests);
+	}
+
+	@Test
+	public void invalidatingOneUrlLeavesTheOther() throws Exception {
+		ImageCache cache = new ImageCache(tmp.newFolder("one"), 4 * 1024 * 1024, 1024 * 1024);
+		ImageResizer fetcher = new ImageResizer(cache, 100, 100, null);
+		loadNew(fetcher, url);
+		loadNew(fetcher, otherUrl);
+
+		cache.invalidCache(url);
+		assertFalse(cache.containBitmap(url));
+		assertTrue(cache.containBitmap(otherUrl));
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		fetcher.loadImage(otherUrl, view);
+		assertShows(OTHER_COLOR, view);
+		assertEquals(Arrays.asList(PATH, OTHER_PATH), requests);
+
+		// Only the invalidated URL goes back to the server.
+		assertShows(COLOR, loadNew(fetcher, url));
+		assertEquals(Arrays.asList(PATH, OTHER_PATH, PATH), requests);
 	}
 
 	@Test
